The "where to send" list for one-time passwords has no notion of which contact the user picked. Rows are recycled and re-tagged with a new contact, but any checked mark on a row stays with the view. After scrolling, a different contact can look chosen, and the originally chosen one can look unchosen. The dialog also has no way to ask the list which contact is chosen.

The list should remember the chosen contact by position. Only that contact's row should show as checked, however rows are reused. Callers should be able to set, clear and read back the choice.

Today getView takes the contact at the given position from the stored contacts list. It either inflates a fresh row from R.layout.where_to_send_rdo_contacts_item or reuses convertView. It then tags the row with the contact and fills the two text views with the label followed by " : " and the mask. The existing comment already notes that re-tagging on reuse keeps the tag honest for a recycled row. Nothing does the same for the row's checked state. The layout name suggests a radio-style row. Whatever checked state a view has when it is recycled stays on it, while the text and tag change to another contact.

A concrete case: eight contacts, and the row built for position 0 is checked. When that view scrolls off and comes back as convertView for position 6, the code sets contact 6's label, mask and tag. The radio is left checked, so contact 6 now looks chosen. When position 0 scrolls back in, it gets whichever recycled view happens to be free, and that view is most likely unchecked. The adapter holds no record of the choice, so getView cannot put it right.

The fix is for the adapter to own the choice. I add a selectedPosition field that starts at NO_SELECTION, a public constant of -1. setSelectedPosition stores a position and calls notifyDataSetChanged so visible rows are rebound. getSelectedPosition reads it back. getSelectedContact returns the contact at that position, or null when nothing is chosen or the position no longer falls inside the contacts list. getView then sets the checked state on every bind, true only when position equals selectedPosition. Because the state is rewritten on each call, a recycled view can no longer carry a stale mark.

One alternative the platform offers is the list's own choice mode. However, the choice-mode handling lives in the list view, not in this adapter. The dialog would still have to map positions back to contacts, and the adapter's tag-per-row approach suggests it is meant to be the place that knows about contacts. Another option is setSelected on the row. The list overwrites a child's selected state after getView returns, so that flag cannot hold the choice.

I do not know the id of the radio inside the row layout. Rather than guessing one, I look for the first view in the row that implements Checkable, starting with the row itself and walking down through ViewGroup children. A radio button implements Checkable, and so would a checkable row root. If a layout has no checkable view at all, findCheckable returns null. The row then binds exactly as before, with the tag and both text views set.

While rewriting the binding, I merge the two branches of getView. Today they differ only in how rootView is obtained; the tag and text lines are duplicated. Now the branch only picks between inflating and reusing, and one path sets the tag, the text, and the checked state. The inflate call, its null root, the text formatting and the use of the stored contacts list stay as they are, so the rows look the same apart from the checked mark. The re-tagging comment still holds, and I extend it to cover the checked state. I also update the getView javadoc to say the row shows whether it is the chosen contact.

There is one behaviour change callers will notice. Since getView now sets the checked state on every bind, a radio the user taps directly is reset to unchecked on the next rebind unless the choice was passed to setSelectedPosition. The dialog probably reacts to item clicks by reading the row's tag. It should now also call setSelectedPosition with the clicked position and read the result through getSelectedContact. That still has to be checked in the dialog. The constructor call it makes today, with a context, the numeric layout id and the list, compiles and behaves unchanged otherwise, and the default is no selection.

Edge cases: a position past the end of the list, for example 8 in an eight-item list, makes getSelectedContact return null rather than throw. A negative value other than -1 is treated as no choice, because no row position equals it and the getter checks below zero. Passing NO_SELECTION clears the mark from every row. If the list shrinks so far that a stored choice falls past its end, the stale index simply matches no row, and the getter reports null.

A test should bind position 0 with selectedPosition 0 and check that the Checkable is checked. It should then pass the same view back as convertView for position 6 and check that it comes back unchecked, tagged with contact 6, with contact 6's label and mask. It should also check that getSelectedContact returns null for NO_SELECTION and for an index equal to the list size, and returns the right contact after setSelectedPosition(1) on a three-item list.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.braletec.ccs.ink.R;
@@ -28,6 +29,10 @@
    */
   static LayoutInflater passwordContactsInfltr;
   List<OneTimePasswordContact> contacts;
+  /** Value of the selected position when no contact has been chosen. */
+  public static final int NO_SELECTION = -1;
+  /** Position of the contact chosen to receive the password, or NO_SELECTION. */
+  int selectedPosition = NO_SELECTION;
 
   /**
    * Constructor
@@ -49,7 +54,36 @@
   }
 
   /**
-   * Builds the row showing a contact's label and masked value.
+   * Marks the contact at the given position as the one to send the password to and rebinds the
+   * rows so only that row shows as checked.
+   *
+   * @param position               - <code>int</code>, or NO_SELECTION to clear the choice
+   */
+  public void setSelectedPosition(int position) {
+    selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return position of the chosen contact, or NO_SELECTION
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * @return the chosen contact, or null when nothing is chosen or the choice is outside the list
+   */
+  public OneTimePasswordContact getSelectedContact() {
+    if (selectedPosition < 0 || selectedPosition >= contacts.size()) {
+      return null;
+    }
+    return contacts.get(selectedPosition);
+  }
+
+  /**
+   * Builds the row showing a contact's label and masked value, checked only when it is the chosen
+   * contact.
    *
    * @param position               - <code>int</code>
    * @param convertView            - <code>View</code>
@@ -63,23 +97,41 @@
     View rootView;
     if (convertView == null) {
       rootView = passwordContactsInfltr.inflate(R.layout.where_to_send_rdo_contacts_item, null);
-      rootView.setTag(objContact);
-      TextView contactValue = (TextView) rootView.findViewById(R.id.contact_value);
-      contactValue.setText(objContact.getLabel() + " : ");
-      TextView contactName = (TextView) rootView.findViewById(R.id.contact_name);
-      contactName.setText(objContact.getMask());
     } else {
       rootView = convertView;
-      // Re-tagging on reuse makes a recycled row report the contact it now shows, not the one it
-      // was first built for.
-      rootView.setTag(objContact);
-      TextView contactValue = (TextView) rootView
-          .findViewById(R.id.contact_value);
-      contactValue.setText(objContact.getLabel() + " : ");
-      TextView contactName = (TextView) rootView
-          .findViewById(R.id.contact_name);
-      contactName.setText(objContact.getMask());
+    }
+    // Re-tagging and re-checking on reuse makes a recycled row report and show the contact it now
+    // holds, not the one it was first built for.
+    rootView.setTag(objContact);
+    TextView contactValue = (TextView) rootView.findViewById(R.id.contact_value);
+    contactValue.setText(objContact.getLabel() + " : ");
+    TextView contactName = (TextView) rootView.findViewById(R.id.contact_name);
+    contactName.setText(objContact.getMask());
+    Checkable choice = findCheckable(rootView);
+    if (choice != null) {
+      choice.setChecked(position == selectedPosition);
     }
     return rootView;
   }
+
+  /**
+   * Finds the first view in the row, the row itself included, that can show a checked state.
+   *
+   * @param view                   - <code>View</code>
+   */
+  private static Checkable findCheckable(View view) {
+    if (view instanceof Checkable) {
+      return (Checkable) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        Checkable found = findCheckable(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
